The getters in the login request body are hard to read. Each one hides its real behaviour behind helper calls, allocations that are thrown away, and checks whose outcome never changes. Two of those checks compare strings with ==. The header comment has to explain what actually happens. Please simplify the getters and helpers so each one plainly shows what it returns and what it prints. Callers, the JSON sent to the server and the console output of every getter must stay exactly as they are today.

The class is a plain carrier for a login request. It holds seven public fields and serializes itself with Gson, and callers read it either through the public fields directly or through the getters. The JSON side is simple. The getters are not. Four of them open with a call to a helper, store the result in a local, test it, and sometimes touch it again with a call to length() whose result is ignored. The helpers each allocate a HashMap or ArrayList that nobody keeps, then return a constant.

The header comment warns the reader that the checks only decide whether something is printed, never what is returned. That warning is the real weakness: a reader needs it to understand a getter.

Walking through the constants settles what each getter really does. extraAttemptExecuteThirdForceForm returns true, so the !enabled_SchedulePost branch in getLoginType is never taken and nothing is printed. chooseOwnerWarpElementPop returns "reject". The == "activity" comparison in getLoginInfo is therefore false, and comparing strings by identity is misleading anyway. The trailing unit_SNew.length() does nothing. getGameId calls loadBeatDecimalMargin, which prints "manifest" and returns "layercontext". That value never equals "shape", so the only output is "manifest". getSystem gets 0 from writeToastFileStarUnavailable, and 0 < 100, so it always prints 0.

So the observable behaviour comes down to four facts. getLoginType and getLoginInfo print nothing. getGameId prints "manifest". getSystem prints 0. All four return their field.

The simplest honest shape follows from that. getLoginType and getLoginInfo become one-line getters. getGameId keeps its call to loadBeatDecimalMargin, because that call is what prints "manifest", but it no longer stores or tests the result. getSystem prints whatever writeToastFileStarUnavailable(3402) returns, which is 0, without the always-true comparison. The helpers lose their discarded allocations and keep their constant returns and, in loadBeatDecimalMargin's case, the println.

With no ArrayList or HashMap left anywhere, both imports go. Map stays because loginInfo and getLoginInfo use it. The header comment is rewritten to say what the getters now plainly do.

I considered removing the helpers altogether and inlining the println calls. However, all four helpers are public, and other code may call them by name, so they stay with the same signatures and return values.

I also considered printing a literal 0 in getSystem and "manifest" directly in getGameId. Routing through the helpers keeps a single place where each value is defined. It also keeps the getters reading as "print what the helper reports", which matches the old intent without the dead branch.

One subtle point concerns subclasses. The class is public and not final, so a subclass could override extraAttemptExecuteThirdForceForm to return false. Today that would make getLoginType print "ok", and after the simplification it would not. The same goes for chooseOwnerWarpElementPop returning "activity", or loadBeatDecimalMargin returning "shape". The class is built directly with new in the SDK and filled by Gson on the stub server. Both create LoginBody itself, so probably nothing subclasses it. I accept that narrow difference rather than keep branches that cannot fire for the class as written.

The serialized form is untouched. No field is added, removed or renamed, and Gson still writes loginType, loginInfo, deviceId, gameId, system and pn. It omits customLocal_f_string while it is null and always writes pathAdtype_count. The comment in dolphintoJson stays accurate. The stub server still deserializes the body and reads request.loginType, request.loginInfo and request.gameId straight from the fields, so nothing on that path changes.

Here are two examples. Take a body built with loginType "guest" and system "android". Today getLoginType computes true from the helper, skips the println and returns "guest". Afterwards it simply returns "guest", and in both cases nothing is printed. Today getSystem gets 0, finds 0 < 100, prints 0 and returns "android". Afterwards it prints the helper's 0 and returns "android". getGameId with gameId "g1" prints "manifest" and returns "g1" both before and after, because the println sits inside loadBeatDecimalMargin and that call remains.

A test should pin the contract the simplification must keep. Capture System.out and call each getter in turn. Assert that getLoginType, getLoginInfo, getDeviceId and getPn produce no output, that getGameId produces exactly "manifest" and that getSystem produces exactly "0", each with the same line ending. Assert that every getter returns the value passed to the constructor. Also assert the four public helpers still return true, "reject", "layercontext" and 0. A final check should compare dolphintoJson output for a fixed body against the expected JSON string, to guard the wire format.

@@ -1,16 +1,14 @@
 /*
  * Carries a login request (login type, a string map of login details, device id, game id, system
- * and pn) and turns itself into JSON with Gson to satisfy JsonBody. Most getters first call a
- * helper that builds a discarded collection and returns a fixed value. The check on that value
- * only decides whether something is printed to standard output, never what the getter returns.
+ * and pn) and turns itself into JSON with Gson to satisfy JsonBody. Every getter returns its field
+ * unchanged; getGameId and getSystem also print to standard output ("manifest" and 0) through
+ * helpers that return fixed values.
  */
 package com.zenvator.dolphinuserpayment.bean;
 
 import com.zenvator.dolphinuserpayment.inter.JsonBody;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class LoginBody  implements JsonBody  {
@@ -43,22 +41,10 @@
     }
 
     public String getLoginType() {
-        // The helper always returns true, so "ok" is never printed.
-        boolean enabled_SchedulePost = extraAttemptExecuteThirdForceForm();
-        if(!enabled_SchedulePost){
-            System.out.println("ok");
-        }
-
         return loginType;
     }
 
     public Map<String, String> getLoginInfo() {
-        String unit_SNew = chooseOwnerWarpElementPop();
-        if(unit_SNew == "activity"){
-            System.out.println(unit_SNew);
-        }
-        unit_SNew.length();
-
         return loginInfo;
     }
 
@@ -67,30 +53,18 @@
     }
 
     public String getGameId() {
-
-        // Each call prints "manifest" from inside the helper, and the returned "layercontext"
-        // never equals "shape".
-        String agreement_Stnline = loadBeatDecimalMargin();
-        if(agreement_Stnline == "shape"){
-            System.out.println(agreement_Stnline);
-        }
-        agreement_Stnline.length();
-
+        // Each call prints "manifest" from inside the helper; its return value is not needed.
+        loadBeatDecimalMargin();
         return gameId;
     }
 
     public String getSystem() {
-        // The helper returns 0, which is below 100, so each call prints 0.
-        int pointers_DateEnd = writeToastFileStarUnavailable(3402);
-        if(pointers_DateEnd < 100){
-            System.out.println(pointers_DateEnd);
-        }
-
+        // The helper returns 0, so each call prints 0.
+        System.out.println(writeToastFileStarUnavailable(3402));
         return system;
     }
 
     public int writeToastFileStarUnavailable(long collapsed) {
-        new ArrayList<>();
         return 0;
     }
 
@@ -102,21 +76,14 @@
 
     public String loadBeatDecimalMargin()
     {
-        new HashMap<>();
         System.out.println("manifest");
         return "layercontext";
     }
     public boolean extraAttemptExecuteThirdForceForm() {
-        new HashMap<>();
-        new ArrayList<>();
-        new ArrayList<>();
-
         return true;
     }
 
     public String chooseOwnerWarpElementPop() {
-        new HashMap<>();
-
         return "reject";
     }
 }
